On the watch screen, the countdown to a prayer is the same green whether the prayer is hours away or about to begin, so you have to read the digits to notice that time is short. Please make the colour of the remaining time show when the prayer is getting close, in two steps: yellow from 30 minutes before, and orange from 10 minutes before. Time further out stays green, and elapsed time stays red.

When `difference` is negative, the prayer is still ahead, and `tvTime` is set to `Color.GREEN` without looking at how large `difference` is. The digits come from `formatDuration(abs(difference), true, false)`, so the amount of time left is shown only as text. The colour says that time is left, but nothing about how much. For a clock that people glance at from across a room, the colour is the quickest signal, and at the moment it wastes most of what it could say.

I want the colour to depend on the time left, with two thresholds: 30 minutes for yellow and 10 minutes for orange. A continuous blend from green to orange would also work, but neighbouring shades are hard to tell apart, and a user could not learn what a given shade means. Three fixed colours are easier to recognise. I stop at orange because red already means time passed, according to the comment above the `formatDuration` call, and reusing red before the prayer would make the two cases ambiguous. The choice goes into a small function, `remainingColor`, that takes the positive time left, so the branch keeps a single `setTextColor` call and the thresholds have names and a unit.

The sign needs care, because `difference` is negative in this branch and the thresholds are positive durations. I pass `-difference`, which is always at least 1 there. With `difference` at -7200000, two hours before, the text is green today and stays green. With `difference` at -300000, five minutes before, the text is green today and becomes orange. The limits are inclusive: exactly 1800000 milliseconds left gives yellow, 1800001 still gives green, and exactly 600000 gives orange. The smaller limit has to be checked first, otherwise five minutes would match the 30-minute case and come out yellow. A `difference` of 0 does not enter this branch at all, so the orange step ends when the prayer time arrives.

No extra state is needed. The colour is computed from the same `difference` as the digits, so each time this code runs the two agree, including when the prayer changes and the time left becomes large again. The text of `elapsedTime`, the `prayerIndex` value and the formatted duration do not depend on the new function. The comment that describes green as the colour for time left does become incomplete, so it has to mention the nearer steps as well.

A test should pin down the colour on both sides of each limit: 1800001 and 1800000, then 600001 and 600000, plus 1 millisecond as the smallest value. Since the function is private, that probably means checking the text colour of `tvTime` with a prayer whose offset is controlled. Yellow and orange should also be looked at on the real background, because I have not confirmed that both contrast well with it.

@@ -184,7 +184,8 @@
                             val prayerIndex: Int
                             if (difference < 0) {
                                 elapsedTime.text = getString(R.string.remainingTime)
-                                tvTime.setTextColor(Color.GREEN)
+                                // difference is negative here, so its negation is the time left.
+                                tvTime.setTextColor(remainingColor(-difference))
                                 prayerIndex = times[0].toInt()
                             } else {
                                 elapsedTime.text = getString(R.string.elapsedTime)
@@ -200,8 +201,9 @@
 
                             tvPrayer.text = stringPrayer
                             // abs drops the sign so both cases format as a positive duration; the
-                            // text colour set above shows which case applies, green for time left
-                            // and red for time passed.
+                            // text colour set above shows which case applies: green, yellow or
+                            // orange for time left, depending on how near the prayer is, and red
+                            // for time passed.
                             tvTime.text = AppUtils.formatDuration(abs(difference), true, false)
                         }
                     }
@@ -222,4 +224,26 @@
         }
         binding = null
     }
+
+    /**
+     * Returns the text colour for the time left before a prayer, given in milliseconds as a
+     * positive number. Red is not used here because it marks time that has passed.
+     */
+    private fun remainingColor(timeLeft: Long): Int = when {
+        // The shorter limit comes first, since a time within it is also within the longer one.
+        timeLeft <= IMMINENT_MILLIS -> ORANGE
+        timeLeft <= APPROACHING_MILLIS -> Color.YELLOW
+        else -> Color.GREEN
+    }
+
+    private companion object {
+        /** With this much time left or less (30 minutes), the remaining time turns yellow. */
+        const val APPROACHING_MILLIS = 30 * 60 * 1000L
+
+        /** With this much time left or less (10 minutes), the remaining time turns orange. */
+        const val IMMINENT_MILLIS = 10 * 60 * 1000L
+
+        /** android.graphics.Color has no orange constant. */
+        val ORANGE = Color.rgb(255, 165, 0)
+    }
 }
